The tests for EB formula results only check two combinations: grouped, sorted on ENT with direction "2" and cut to 1 row, and ungrouped, sorted with direction "1" and not cut. Nothing pins grouped rows without a cut, the opposite direction in either mode, a top larger than the row count, or a cut on ungrouped rows. The expression tests check only two of the four parsed entries and never the result count. These cases should be covered, so a change to sorting, cutting or expression parsing cannot slip through unnoticed.

`rowsGroupedSortedAndCut` makes two calls to `EbServiceHelper.getReslut`. The first groups on ENT, sorts with "2" and keeps 1 row, so the only row left is E2 with 40. The second does not group, sorts with "1" and passes "0", which cuts nothing. From these two results I can tell that the sort is on ENT, that "1" puts E1 first and "2" puts E2 first, and that "0" means no cut. Every other combination of direction, grouping and top is unchecked.

That matters because the first assertion hides a lot. With a cut of 1, any ordering that happens to place E2 first passes. This includes an ascending sort on the summed value rather than on ENT, since 40 is less than 108. The test also never shows the E1 group row, so the 108 total in the comment is never asserted.

I plan to add a separate test method next to the existing one rather than stretch it. Each assertion uses the same call shape, the same dataset "BD01" and the same formula template as the existing assertions, and varies only the member order, group, direction and top arguments. The grouped ascending call with top "0" should give the E1 row with 108 followed by the E2 row with 40. The grouped descending call with top "0" should give E2 with 40 first and then E1 with 108. This pins down that the single-row result in the first test really is the head of an ENT-descending list.

A top of "5" with only two groups is an edge case worth fixing down. I expect it to return the same two rows as top "0" rather than fail or pad.

On ungrouped rows, the existing test only shows that "0" cuts nothing. I will add a descending call with top "0". I expect the E2 cell first, followed by E1's cells in the order 100 then 8, the same order they keep in the ascending case. That assumes the sort is stable, which is probably so given how the ascending case keeps them. I will also add an ascending call with top "2". It should keep only the first two cells, both E1 (100 and 8), and drop E2. This shows the cut works on plain cells as well as on groups.

The expression test claims four entries but asserts only index 1 in full and the member number at index 3. I will assert `asked.size()` equals 4, ENT and E1 at index 0, and ACCT and 4010109 at index 2. Index 2 is the entry whose batch list is expected to be empty, so it is worth confirming that it really is 4010109. For the batch call, the comment on index 2 implies one result list per asked entry. I will assert that `getResult()` has four lists, so a dropped entry shows up as a count mismatch and not only as a shifted index.

A second new method covers expression shapes not yet seen. "ENT.{E1;E2}" should give two entries, with member numbers E1 and E2 in the order written. The order matters because batch results are read by position. "ENT.E1.10", without braces, should give exactly the three-key map with ENT, E1 and range "10". This matches the form the existing test expects for the braced ACCT entry. A trailing ".10" on an entry outside braces must not stay in the member number, unlike the non-numeric ".x" that the existing test keeps in V1.x.

I leave `lookups` as it is, and I remove or loosen none of the existing checks. Some added assertions expect values that no result in the file yet asserts, such as the 108 group row. Some new calls use argument forms the file has not yet passed, such as "ENT.E1.10".

@@ -39,6 +39,27 @@
     }
 
     @Test
+    void rowsSortDirectionAndCut() {
+        // Grouped and ascending with no cut, both groups come back and E1's two cells are summed to 108.
+        assertEquals("[{Entity=E1;华东, FMONEY=108}, {Entity=E2;华南, FMONEY=40}]", EbServiceHelper.getReslut("BD01",
+                "VS_DM_V_EB(\"EB01\",\"ENT.{E1;E2},ACCT.4010101\",\"FMONEY\",\"ENT\",\"ENT\",\"1\",\"0\")", false).toString());
+        // Descending with no cut puts E2 first, which is the single row a top of 1 keeps above.
+        assertEquals("[{Entity=E2;华南, FMONEY=40}, {Entity=E1;华东, FMONEY=108}]", EbServiceHelper.getReslut("BD01",
+                "VS_DM_V_EB(\"EB01\",\"ENT.{E1;E2},ACCT.4010101\",\"FMONEY\",\"ENT\",\"ENT\",\"2\",\"0\")", false).toString());
+        // A top larger than the number of groups cuts nothing.
+        assertEquals("[{Entity=E2;华南, FMONEY=40}, {Entity=E1;华东, FMONEY=108}]", EbServiceHelper.getReslut("BD01",
+                "VS_DM_V_EB(\"EB01\",\"ENT.{E1;E2},ACCT.4010101\",\"FMONEY\",\"ENT\",\"ENT\",\"2\",\"5\")", false).toString());
+        // Without grouping a descending sort puts the E2 cell first and keeps E1's cells in their own order.
+        assertEquals("[{Entity=E2;华南, Account=4010101;收入, Version=V1, FMONEY=40}, {Entity=E1;华东, Account=4010101;收入, Version=V1, FMONEY=100}, "
+                + "{Entity=E1;华东, Account=4010101;收入, Version=V1, FMONEY=8}]", EbServiceHelper.getReslut("BD01",
+                "VS_DM_V_EB(\"EB01\",\"ENT.{E1;E2},ACCT.4010101\",\"FMONEY\",\"\",\"ENT\",\"2\",\"0\")", false).toString());
+        // A top of 2 on plain rows keeps the first two cells, both E1's after an ascending sort.
+        assertEquals("[{Entity=E1;华东, Account=4010101;收入, Version=V1, FMONEY=100}, {Entity=E1;华东, Account=4010101;收入, Version=V1, FMONEY=8}]",
+                EbServiceHelper.getReslut("BD01",
+                        "VS_DM_V_EB(\"EB01\",\"ENT.{E1;E2},ACCT.4010101\",\"FMONEY\",\"\",\"ENT\",\"1\",\"2\")", false).toString());
+    }
+
+    @Test
     void lookups() {
         assertEquals("[BD01, BD02]", EbServiceHelper.getDataset("EB01").stream().map(d -> d.getNumber()).collect(Collectors.toList()).toString());
         assertEquals("VER", EbServiceHelper.getDim("EB01", "BD01").get(2).getShortNumber());
@@ -60,14 +81,33 @@
         List<Map<String, String>> asked = EbServiceHelper.getMemberListByExpression("ENT.E1,ACCT.{4010101.10;4010109},VER.V1.x");
         assertEquals(ImmutableMap.of("dimNumber", "ACCT", "memberNumber", "4010101", "range", "10"), asked.get(1));
         assertEquals("V1.x", asked.get(3).get("memberNumber"));
+        assertEquals(4, asked.size());
+        assertEquals("ENT", asked.get(0).get("dimNumber"));
+        assertEquals("E1", asked.get(0).get("memberNumber"));
+        assertEquals("ACCT", asked.get(2).get("dimNumber"));
+        assertEquals("4010109", asked.get(2).get("memberNumber"));
         EbBatchMember members = EbServiceHelper.batchGetMembers("EB01", "BD01", asked);
         assertEquals("华东", members.getResult().get(0).get(0).getName());
         // 4010109 is not in the dataset, so its list is empty rather than an error.
         assertTrue(members.getResult().get(2).isEmpty());
+        // There is one result list per asked entry, in the order asked.
+        assertEquals(4, members.getResult().size());
         // An unknown dimension in a batch throws with the service's message.
         assertEquals("No dimension XX in the dataset", assertThrows(KDBizException.class, () -> EbServiceHelper.batchGetMembers("EB01", "BD01",
                 Collections.singletonList(ImmutableMap.of("dimNumber", "XX", "memberNumber", "E1")))).getMessage());
         // Range 20 in an expression is rejected for budget datasets.
         assertEquals("预算数据集暂不支持范围。", assertThrows(KDBizException.class, () -> EbServiceHelper.getMemberListByExpression("ACCT.4010101.20")).getMessage());
     }
+
+    @Test
+    void memberExpressionShapes() {
+        // Braces on a single dimension give one entry per member, in the order written.
+        List<Map<String, String>> braced = EbServiceHelper.getMemberListByExpression("ENT.{E1;E2}");
+        assertEquals(2, braced.size());
+        assertEquals("E1", braced.get(0).get("memberNumber"));
+        assertEquals("E2", braced.get(1).get("memberNumber"));
+        // A trailing .10 outside braces becomes range 10 as well and leaves the member number bare.
+        assertEquals(ImmutableMap.of("dimNumber", "ENT", "memberNumber", "E1", "range", "10"),
+                EbServiceHelper.getMemberListByExpression("ENT.E1.10").get(0));
+    }
 }
